The grade registration upload panel can hand over a record that does not match the code on screen. After one successful check, the record found then stays selected even when a later check fails on an input error, or when the code is changed without a new check. An upload request filled at that point carries the old record, so grades could be registered under the wrong code. The selected record, and the one put in the request, should only ever be the one belonging to the code now entered. Otherwise there should be none.

The panel keeps one piece of state that matters for the upload: the WRskrt record that verify finds for the entered code. mappingToRequest never sends the typed code itself. It sends whatever getSelectedWRskrt returns. So that field decides which code the grades go under, and I want to know exactly when it can disagree with what the user sees.

The first way it disagrees is inside verify. The method runs SwingUtil.verifyStates over the child components, and only if that returns true does it do the lookup and overwrite the stored record. When the state check returns false, the whole block is skipped and the record from an earlier successful check is left untouched. The existing comment says an earlier record does not survive, which holds for a check that reaches the lookup but not for one that stops before it.

The second way needs no failing check at all. The stored field is a bare record with nothing to say which code it was found for. If the code is changed after a successful check, the getter returns the old record without any sign that it is out of date, and mappingToRequest copies it into the request. The rule that verify must succeed before mapping exists only as a comment, and even a caller that follows it can be caught when the input moves in between.

Take a concrete run. The user enters 10, the check succeeds and the record for 10 is stored. Then the input is changed to something the state check rejects, and verify returns false. Today getSelectedWRskrt still returns the record for 10, and a request mapped now gets it. With the new behaviour verify begins by setting the selection to null, the state check fails, the lookup is never reached, and both the getter and the request give null.

The second run starts the same way, with 10 checked and its record stored, but now the user types 20 and the request is mapped without another check. Today the request carries the record for 10. In the new version the getter compares 20 with the remembered 10, finds them different and returns null. If the user types 10 again, the comparison holds and the same record is returned, which is right because it was looked up for exactly that code.

The cause is the same in both runs: the record is kept apart from the code that produced it. So I store the code next to the record and let the getter answer only when the two still agree. The setter is the natural place to capture the code, because it is the only place that writes the record. That keeps the two fields in step without asking each caller to remember a second call.

One alternative is to do the lookup again in mappingToRequest and drop the stored record altogether. I decide against it because the lookup today runs only on input that has passed the state check. Mapping has no such guarantee, so the service would receive blank or malformed codes, and each mapping would cost another service call. Another is to listen for changes on the text field and clear the record at once. That ties the panel to the inner workings of the input component, and comparing on read gives the same answer with less machinery.

I also consider throwing an exception from mappingToRequest when no valid record is present. A panel that has never been checked already maps a null record today, and a caller may rely on mapping at that stage. Using null for the outdated case as well keeps a single meaning: there is no confirmed record. How the receiving side treats a null record still has to be checked, but it is a state it can already be given, and it is far safer than a plausible record for the wrong code.

The setter is public, so a record may also be assigned from outside verify. I treat such a record as belonging to the code in the field at that moment. As long as the input does not move, the getter returns it just as it does today. That also covers a blank field: if the input value is null when the record is assigned and still null when it is read, the comparison counts as equal. What does change is assigning a record first and filling in the code afterwards, because the getter then gives null.

Reading the input value earlier than today deserves some care. At present getInputedValue is called in verify only after the state check has passed. I do not want the reset at the start of verify to read an unchecked value, so the setter leaves the input alone when it is given null and simply forgets the remembered code. The getter likewise returns null straight away when no record is stored. The value is read unchecked only when a record exists and the field may have changed since. It probably just returns the entered text, but that is worth confirming.

I do not rely on the type of the input value beyond its being an object with a sensible equals. The remembered code is therefore held as Object, while the lookup keeps passing the value directly, so the service call keeps the form it has now. No new import is needed.

Within verify, the existence check becomes a step of its own. It looks the code up, reports rskkrsjt.msg.notexistsrsykrt on the input text field when nothing is found, and stores the record only on success. The message, the field it is attached to and the false result stay as they are. The selection after a failed lookup is still null, only now because it was cleared at the start rather than overwritten with the lookup result. Clearing first also means that an exception from the state check or the service leaves no old record behind.

The public and protected methods that exist keep their signatures. RskkRsjtRsykrtcdPanelFactoryImpl passes the panel class and the request class to its superclass, and nothing about that needs to change. The comments do need attention: the overview, the descriptions of verify and mappingToRequest, and those of the getter and setter should all say that a record counts only together with its code, since a caller can notice that.

A test should pin down the sequences rather than single calls. With a service stub that knows 10 but not 99, it should check 10 and expect the record; then make the state check fail and expect null from both the getter and the mapped request. It should also check 10, switch to 20 without a check and expect null, then return to 10 and expect the record again. Checking 99 after 10 should give false, the existing error message and no record. A record assigned through the setter should come back while the input is unchanged.

@@ -2,9 +2,11 @@
  * Option panel for grade registration upload: a titled row with a label and a required code input,
  * placed above the shared upload processing panel. Each child is created lazily by its getter and
  * cached in a field, so later calls return the same instance. verify checks every child's state,
- * then looks up the entered code through the application service and stores the record it finds.
- * mappingToRequest copies that stored record into the request, so verify must run and succeed
- * before mapping.
+ * then looks up the entered code through the application service and stores the record it finds
+ * together with that code. The stored record counts only while the field still holds the same code:
+ * every check starts by dropping it, and while the input differs from the stored code it reads as
+ * null. mappingToRequest copies the record that counts into the request, so verify must run and
+ * succeed, and the code must stay as it was checked, before mapping.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsjt.ui.swing;
 
@@ -29,6 +31,9 @@
 /**
  * 成績登録を行うオプションパネルです。
  * <p>
+ * 検証で取得したレコードは、取得時の修得･見込コードが入力されている間だけ有効です。
+ * 入力値が変更された場合は、再度検証するまで未選択として扱います。
+ * ただし、入力値を取得時のコードに戻した場合は、再び有効になります。
  */
 public class RskkRsjtRsykrtcdPanel extends CPanel implements RequestMapper, StateVerifiable {
 
@@ -48,6 +53,13 @@
 
     /**	選択した修得･見込コード */
     private WRskrt selectedWRskrt;
+
+    /**
+     * selectedWRskrtを設定した時点で入力されていた修得･見込コード。
+     * selectedWRskrtがnullの場合は常にnull。
+     */
+    // Written only by setSelectedWRskrt, so that the record and its code never get out of step.
+    private Object selectedRsykrtcd;
 
     /**
      * コンストラクタ。
@@ -133,39 +145,63 @@
 
     /**
      * 状態の検証をする。
+     * <p>
+     * 以前の検証で取得したレコードは、検証の開始時に破棄する。
+     * そのため、検証に失敗した場合は未選択の状態になる。
      * @param  messageViewer コンポーネントの状態に問題がある場合にエラーメッセージを設定するメッセージビューア。
-     * @return コンポーネントの状態に問題がない場合はtrue。
+     * @return コンポーネントの状態に問題がなく、入力されたコードのレコードが存在する場合はtrue。
      * @see StateVerifiable#verify(MessageViewer)
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Checks the states of all direct children; the lookup below runs only when this passes.
+        // Drops the record of any earlier check first, so that a check which fails at any point,
+        // the state check included, leaves no record behind.
+        setSelectedWRskrt(null);
+
+        // Checks the states of all direct children; the lookup runs only when this passes.
         boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
 
         if (result) {
-        	// Each successful check overwrites the stored record with the lookup result, so a
-        	// record from an earlier check does not survive; when nothing matches, null is stored.
-        	setSelectedWRskrt(getRskkRsjtAppService().findByPrimaryKey(getRsykrtcdSinglePanel().getInputedValue()));
-
-        	// 存在チェック
-        	if (getSelectedWRskrt() == null) {
-        		// Error goes on the input text field; the method returns false and the null record
-        		// stays stored.
-        		addErrorMessage(getRsykrtcdSinglePanel().getInputTextField(), "rskkrsjt.msg.notexistsrsykrt");
-        		result = false;
-        	}
+            result = verifyRsykrtcd();
         }
         return result;
     }
 
     /**
+     * 入力された修得･見込コードの存在チェックをする。
+     * <p>
+     * レコードが存在する場合は、選択したレコードとして保持する。
+     * 存在しない場合は、入力フィールドにエラーメッセージを設定する。
+     * @return 入力されたコードのレコードが存在する場合はtrue。
+     */
+    protected boolean verifyRsykrtcd() {
+        WRskrt wrskrt = getRskkRsjtAppService().findByPrimaryKey(getRsykrtcdSinglePanel().getInputedValue());
+
+        // 存在チェック
+        if (wrskrt == null) {
+            // Error goes on the input text field; verify has already dropped the earlier record,
+            // so nothing stays selected.
+            addErrorMessage(getRsykrtcdSinglePanel().getInputTextField(), "rskkrsjt.msg.notexistsrsykrt");
+            return false;
+        }
+
+        // The setter also remembers the code the record was just found for.
+        setSelectedWRskrt(wrskrt);
+        return true;
+    }
+
+    /**
      * 入力値をリクエストBeanの各プロパティに設定する。
+     * <p>
+     * 修得･見込のレコードは、現在入力されているコードで取得したものだけを設定する。
+     * 未検証の場合や、検証後に入力値が変更されている場合はnullを設定する。
      * @param request リクエストBean
      * @return リクエストBean
      * @throws IllegalArgumentException リクエストBeanがnullの場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
     	// Only the upload panel is mapped generically; instead of the typed code, the looked-up
-    	// record is set. The request must be a RskkRsjtUploadRequest or the casts throw
+    	// record is set, or null when no stored record belongs to the code now in the field.
+    	// The request must be a RskkRsjtUploadRequest or the casts throw
     	// ClassCastException, and the system date is read at mapping time.
     	SwingUtil.mappingComponentsToRequest(request, new Component[] {
     											getUploadSyoriknPanel()});
@@ -184,18 +220,46 @@
     }
 
     /**
+     * 現在の入力値が、レコードを設定した時点の修得･見込コードと同じかどうかを返す。
+     * @return 入力値が変更されていない場合はtrue。
+     */
+    protected boolean isRsykrtcdUnchanged() {
+        Object rsykrtcd = getRsykrtcdSinglePanel().getInputedValue();
+        if (rsykrtcd == null) {
+            // A record set from outside while the field had no value still belongs to that state.
+            return selectedRsykrtcd == null;
+        }
+        return rsykrtcd.equals(selectedRsykrtcd);
+    }
+
+    /**
      * 	選択した修得･見込コードを返します。　
-     * @return WRskrt
+     * <p>
+     * レコードを設定した後に入力値が変更されている場合は、nullを返します。
+     * @return WRskrt 現在の入力値に対応するレコードがない場合はnull
      */
     public WRskrt getSelectedWRskrt() {
-    	return selectedWRskrt;
+        // Without a record there is nothing to compare, so the input is not read at all.
+        if (selectedWRskrt == null) {
+            return null;
+        }
+        // The record is hidden rather than discarded: it counts again once its code is re-entered.
+        return isRsykrtcdUnchanged() ? selectedWRskrt : null;
     }
 
     /**
      * 	選択した修得･見込コードをセットします。　
-     * @param selectedWRskrt
+     * <p>
+     * レコードは、この時点で入力されている修得･見込コードに対応するものとして保持します。
+     * @param selectedWRskrt 選択を解除する場合はnull
      */
     public void setSelectedWRskrt(WRskrt selectedWRskrt) {
-    	this.selectedWRskrt = selectedWRskrt;
+        this.selectedWRskrt = selectedWRskrt;
+        if (selectedWRskrt == null) {
+            // verify clears the selection before the state check, so the input is not read here.
+            selectedRsykrtcd = null;
+        } else {
+            selectedRsykrtcd = getRsykrtcdSinglePanel().getInputedValue();
+        }
     }
 }
